The random ids that DummyValueGenerator hands out differ on every run, and nothing lets a caller repeat them. When a run behaves oddly because of a particular id, that run cannot be replayed. It should be possible to create a generator from a chosen number, so that two generators created from the same number give the same ids. A generator created without one should keep giving arbitrary ids from 1 to 100000, and should be able to tell which number it used. Calling one id method must not alter what another returns.

All six random id methods, from randomIdAlpha to randomIdZeta, evaluate the same expression: Math.random() times 100000, plus 1, cast to int. Math.random() draws from a source that belongs to the whole JVM and takes no seed. The class has no constructor argument and no field that could influence it, so the ids are out of the caller's control.

That is awkward for a class whose purpose is sample values. If a caller sees something strange with one particular id, the only way to meet it again is to write the number down and hard-code it somewhere else. With 100000 possible values, waiting for it to come round again is not practical. What is missing is a way to say which run of ids is wanted.

The natural handle is a seed given at construction. A constructor taking a long covers the caller who wants the same ids every time. I keep the constructor without arguments, which today exists only implicitly, because declaring another one would otherwise make it disappear and break every plain construction of the class, as well as any subclass that relies on it.

A seed that must be chosen in advance only helps those who expected trouble. So the constructor without arguments picks an arbitrary seed and passes it on, and getIdSeed returns whichever seed is in use. A caller can print that value from an ordinary run and feed it back later. This also means every instance works the same way, with no separate unseeded branch inside the id methods.

The main design question is whether the six methods share one sequence. The header comment promises that the methods can be called in any order on any instance. With one shared source, an extra call to randomIdBeta would shift everything randomIdAlpha returns afterwards, and a repeated run would match only if every call were made in the same order. That would quietly break the promise for seeded instances, so each method gets its own Random.

Giving each method its own source raises the question of how to seed them. Using the seed, the seed plus one, and so on looks simplest, but java.util.Random starts adjacent seeds at almost the same double. Seeds 0 and 1 give first doubles of about 0.73097 and 0.73088, which this formula turns into the ids 73097 and 73088. Methods that are supposed to look unrelated would open with near neighbours. Instead I take six longs from one Random built on the given seed and use each of them to seed one method's source.

That makes the order of those six draws part of the behaviour. Swapping two of the assignments would give a known seed different ids, with nothing failing to compile. I put a comment on that spot saying that a further source belongs at the end, so that seeds somebody has noted keep their meaning.

I considered SplittableRandom, which is designed for deriving independent streams. It is not safe for use by several threads at once, though, whereas Math.random() is, and so is Random. An instance shared between threads should not become less safe because of this. With several threads calling the same method, the values drawn still follow the seed, but which thread receives which id depends on scheduling, and no seed can fix that.

The arithmetic should not move. Random.nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so the formula can go into one private helper, nextId, with only the source swapped. For a draw of 0.25 the present expression gives 25001, and the helper gives 25001 as well. A draw of 0 gives 1, and the largest double below 1 still truncates to 100000, so the bounds stay inclusive at both ends.

Seen from the outside, the difference shows with two instances. Today, if randomIdAlpha on the first happens to draw 0.25 and on the second 0.5, they return 25001 and 50001, and nothing connects the two. With two instances both built with the seed 42, the first randomIdAlpha call on each returns the same id, the second calls agree too, and that holds even if one of the instances has called randomIdGamma several times in between.

Callers who use the constructor without arguments notice little. The ids are still arbitrary and still lie between 1 and 100000. The draws no longer come from the JVM-wide source, but since that source cannot be seeded through Math, nobody can be relying on particular values from it. Each instance now holds six small Random objects and a long, which is a modest cost for a helper like this.

Some seed values deserve a thought. Negative seeds and zero are ordinary longs and need no check. Random uses only the low 48 bits of a seed, so two longs that differ only above those bits produce the same ids. That does no harm to repeatability, which is the promise being made: equal seeds give equal ids, not that different seeds must always differ.

Some comments have to follow. The header says the methods share no fields, which stays literally close to true but gives the wrong reason once the class has state, so it should say instead that the methods do not affect one another's results and explain the seed. The class description calls all the values fixed, which random ids and current dates are not, and it is the right place to point at the new constructor. The explanation of the range above randomIdAlpha speaks of Math.random() and belongs with the shared formula.

A test should build two instances with the same seed and compare several calls of every id method. It should then interleave calls to other id methods on one of them and check that the sequences still match. A third check builds an instance without a seed, passes its getIdSeed value to a second one and expects equal ids. Finally, a longer run should confirm that every id lies from 1 to 100000. I would not assert that two different seeds give different ids on a single call, because an accidental match is allowed.

@@ -1,9 +1,11 @@
 /*
- * Produces sample values from methods that share no fields, so they can be called in any order on
- * any instance. Ratio and difference methods do BigDecimal arithmetic, round half-even to two
- * places and return a Float, while date methods return the current time and parsed-time methods
- * turn a fixed timestamp literal into epoch milliseconds. The other methods return random ids from
- * 1 to 100000, throw a wrapped RuntimeException, print a clock comparison, run an empty loop, or
+ * Produces sample values from methods that do not affect one another's results, so they can be
+ * called in any order on any instance. The random id methods return ids from 1 to 100000; each one
+ * draws from its own sequence, and all the sequences of an instance follow from a single seed, so
+ * two instances with equal seeds return equal ids. Ratio and difference methods do BigDecimal
+ * arithmetic, round half-even to two places and return a Float, while date methods return the
+ * current time and parsed-time methods turn a fixed timestamp literal into epoch milliseconds. The
+ * other methods throw a wrapped RuntimeException, print a clock comparison, run an empty loop, or
  * multiply 10 through 29 until Math.multiplyExact throws.
  */
 package cn.zenravio.audio.recording.decibel;
@@ -12,12 +14,70 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 /**
- * Returns fixed sample values: ratios, differences, dates, parsed timestamps,
- * random ids and loop results.
+ * Returns sample values: fixed ratios, differences and parsed timestamps, current dates,
+ * random ids and loop results. The random ids can be repeated by passing the same seed to
+ * {@link #DummyValueGenerator(long)}.
  */
 public class DummyValueGenerator {
+
+	/** Largest id that a random id method returns; the smallest is 1. */
+	private static final int MAX_ID = 100000;
+
+	private final long idSeed;
+
+	// One source per random id method, so that calling one of them never shifts the ids that
+	// another returns.
+	private final Random idsAlpha;
+	private final Random idsBeta;
+	private final Random idsGamma;
+	private final Random idsDelta;
+	private final Random idsEpsilon;
+	private final Random idsZeta;
+
+	/**
+	 * Picks an arbitrary seed, so the random ids differ from one instance to the next. The seed
+	 * can be read with {@link #getIdSeed()} to repeat the same ids later.
+	 */
+	public DummyValueGenerator() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Makes the random ids repeatable: the n-th call of a random id method returns the same id on
+	 * every instance created with the same seed.
+	 */
+	public DummyValueGenerator(long idSeed) {
+		this.idSeed = idSeed;
+		// Random sources with adjacent seeds start with nearly equal values, so each source gets
+		// a seed drawn from a parent source instead of idSeed plus an offset. The order of these
+		// draws decides which ids a seed stands for; add any further source at the end.
+		Random seeds = new Random(idSeed);
+		idsAlpha = new Random(seeds.nextLong());
+		idsBeta = new Random(seeds.nextLong());
+		idsGamma = new Random(seeds.nextLong());
+		idsDelta = new Random(seeds.nextLong());
+		idsEpsilon = new Random(seeds.nextLong());
+		idsZeta = new Random(seeds.nextLong());
+	}
+
+	/**
+	 * Returns the seed behind the random ids, whether it was passed in or picked by the
+	 * constructor without arguments.
+	 */
+	public long getIdSeed() {
+		return idSeed;
+	}
+
+	/**
+	 * nextDouble() lies in [0, 1), so the scaled sum lies in [1, 100001), and the int cast
+	 * truncates it to a value from 1 to 100000 inclusive.
+	 */
+	private static int nextId(Random ids) {
+		return (int) (ids.nextDouble() * MAX_ID + 1);
+	}
 
 	/**
 	 * The double constructor keeps each literal's exact binary value, so 12.12 / 111.33 is about
@@ -30,11 +90,11 @@
 	}
 
 	/**
-	 * Math.random() lies in [0, 1), so the scaled sum lies in [1, 100001), and the int cast
-	 * truncates it to a value from 1 to 100000 inclusive.
+	 * Returns the next id, from 1 to 100000 inclusive, of a sequence that only this method
+	 * advances. The other random id methods work the same way, each on its own sequence.
 	 */
 	public int randomIdAlpha() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextId(idsAlpha);
 	}
 
 	public Float ratioBeta() {
@@ -59,8 +119,11 @@
 				BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
+	/**
+	 * Returns the next id of the beta sequence, from 1 to 100000 inclusive.
+	 */
 	public int randomIdBeta() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextId(idsBeta);
 	}
 
 	public Date dateDelta() {
@@ -71,8 +134,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the next id of the gamma sequence, from 1 to 100000 inclusive.
+	 */
 	public int randomIdGamma() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextId(idsGamma);
 	}
 
 	/**
@@ -192,8 +258,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the next id of the delta sequence, from 1 to 100000 inclusive.
+	 */
 	public int randomIdDelta() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextId(idsDelta);
 	}
 
 	public void failDelta() {
@@ -252,12 +321,18 @@
 		}
 	}
 
+	/**
+	 * Returns the next id of the epsilon sequence, from 1 to 100000 inclusive.
+	 */
 	public int randomIdEpsilon() {
-		return (int) (Math.random() * 100000 + 1);
-	}
-
+		return nextId(idsEpsilon);
+	}
+
+	/**
+	 * Returns the next id of the zeta sequence, from 1 to 100000 inclusive.
+	 */
 	public int randomIdZeta() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextId(idsZeta);
 	}
 
 	public Long parsedTimeGamma() {
